One oversized diagnostics sample currently wipes out the history. When a new sample makes the report too long, older samples are dropped until only the new one remains. If that one is still too long on its own, nothing is written, and the next normal sample replaces the file with a report holding just itself.

A sample that can never fit should be rejected, leaving the samples already held and the file as they were. Samples that do fit must still push out the oldest ones as today. The limits of 60 samples and 131072 characters stay.

The job appends its sample to `store.samples`, drops the oldest entries above 60, and serializes the store with `SampleReport.toJson`. While the report is longer than 131072 characters and more than one sample is left, it removes the oldest sample and serializes again. This works when the bulk comes from many samples together. It goes wrong when the bulk is the newest sample itself, because the loop never removes that one and throws away everything else instead.

Take a store with 40 small samples and a new sample whose JSON is 140000 characters long. Today the list grows to 41, the report is too long, and the loop removes all 40 older samples without ever getting below the limit. The list ends with the oversized sample alone, and `check(report.length <= 131072)` fails inside `runCatching`, so the file keeps its old content for the moment. The next small sample makes two entries, the report is still too long, and the oversized entry is dropped. The report now fits and replaces the file with a single sample, so the 40 earlier ones are gone from disk as well.

The cause is that samples are discarded before it is known whether discarding can help. If the report is too long even when the new sample is the only one, no amount of trimming brings it under the limit. So I want to answer that question first, and only when the full report exceeds the limit. The common case then keeps its single serialization.

The most direct measurement is to let the store hold only the new entry for a moment and call `SampleReport.toJson` on it. Comparing `entry.toString().length` with the limit would be cheaper, but it ignores whatever the report adds around the samples, so an entry just under the limit could pass and still wipe the history. Measuring the real report avoids guessing at its layout. The swap happens under `SampleReport.sharedLock`, so other code that takes the same lock never sees the temporary state.

I also considered letting the existing loop run to the end and restoring the list if it fails. That gives the same result, but now that the history survives, every further oversized sample would repeat the full run of serializations under the lock. With 40 samples held, that is 41 calls to `toJson` each time. Measuring the new sample alone settles the matter in two calls. The price is one extra call when the report is too long but the new sample does fit, which I accept.

Two copies of the list are needed. `previous` is taken before the append and is what a rejected sample must leave behind. The copy taken after the limit of 60 has been applied is what ordinary trimming continues from. The difference matters with a full store: if 60 samples are held and the new one is rejected, the oldest has already been dropped to make room and has to come back too. Restoring `previous` covers that, and also the empty store, which simply stays empty.

With the 140000-character sample, the new code finds the full report too long, finds the single-sample report too long, puts the 40 earlier samples back and yields false from the synchronized block. `run` then returns before any temporary file is created. The next small sample joins the 40 as the 41st. For a sample of 100000 characters arriving after 40 samples of 1000 characters each, the full report is too long but the new sample fits alone, so the list is put back and the oldest samples are dropped one at a time until the report fits, exactly as now.

One effect is noticeable outside the job: a rejected sample no longer sits in `store.samples`, where today it stays until the next sample arrives. Anything that reads that list directly will not find it, which is the intended outcome. I keep the length check before writing as a last guard, since it costs nothing. Both limits now appear in named constants, because the character limit is compared in several places that must agree. `store.samples` is probably an ordinary `ArrayDeque`, so `toList`, `clear` and `addAll` should be available, but that still has to be checked.

Tests should pin down that an oversized sample leaves both the list and the file contents unchanged, with a partly filled store and with exactly 60 samples held. A follow-up small sample should then produce a report that still includes the earlier ones. Another case should confirm that a large sample that fits alone still pushes out only as many of the oldest samples as necessary.

@@ -1,9 +1,10 @@
 /*
  * Appends one timestamped sample to the current diagnostics store and rewrites the store's file
  * with the updated report. Trimming and serialization happen under SampleReport.sharedLock, so the
- * in-memory list and report stay consistent across jobs. The file is written outside the lock to a
- * temporary file, then moved into place under the lock. Errors during writing are swallowed,
- * leaving the previous file untouched.
+ * in-memory list and report stay consistent across jobs. A sample whose report is too long even
+ * with no other sample beside it is rejected, and the samples already held are put back unchanged.
+ * The file is written outside the lock to a temporary file, then moved into place under the lock.
+ * Errors during writing are swallowed, leaving the previous file untouched.
  */
 package app.session
 
@@ -29,29 +30,40 @@
                 // A store that has been replaced since this job was created is left alone.
                 if (store !== SampleReport.instance) return@synchronized false
                 if (offsetMs < 0 || atMs < 0 || sourceEpoch < 0) return@synchronized false
-                store.samples.addLast(
-                    buildJsonObject {
-                        put("offsetMs", offsetMs)
-                        put("atMs", atMs)
-                        put("sourceEpoch", sourceEpoch)
-                        put("sample", sample)
-                    },
-                )
-                // Only the newest 60 samples are kept; the oldest are dropped first.
-                while (store.samples.size > 60) store.samples.removeFirst()
+                val previous = store.samples.toList()
+                val entry = buildJsonObject {
+                    put("offsetMs", offsetMs)
+                    put("atMs", atMs)
+                    put("sourceEpoch", sourceEpoch)
+                    put("sample", sample)
+                }
+                store.samples.addLast(entry)
+                // Only the newest samples are kept; the oldest are dropped first.
+                while (store.samples.size > MAX_SAMPLES) store.samples.removeFirst()
                 report = SampleReport.toJson(store)
-                // At least one sample is kept even if the report is still too long; the size check
-                // below then skips the write.
-                while (report.length > 131072 && store.samples.size > 1) {
+                if (report.length > MAX_REPORT_CHARS) {
+                    // The new sample is measured on its own before older ones make way for it. If
+                    // it is too long even then, dropping them cannot help, so all of them stay.
+                    val candidates = store.samples.toList()
+                    store.samples.clear()
+                    store.samples.addLast(entry)
+                    val fitsAlone = SampleReport.toJson(store).length <= MAX_REPORT_CHARS
+                    store.samples.clear()
+                    store.samples.addAll(if (fitsAlone) candidates else previous)
+                    if (!fitsAlone) return@synchronized false
+                }
+                // The new sample fits on its own, so it is never dropped here.
+                while (report.length > MAX_REPORT_CHARS && store.samples.size > 1) {
                     store.samples.removeFirst()
                     report = SampleReport.toJson(store)
                 }
                 return@synchronized true
             }
+        // A rejected sample leaves the list as it was, so there is nothing new to write.
         if (!appended) return
         var temp: File? = null
         runCatching {
-            check(report.length <= 131072)
+            check(report.length <= MAX_REPORT_CHARS)
             val parent = store.file.parentFile
             check(parent != null && (parent.isDirectory || parent.mkdirs()))
             // The temporary file is created beside the target so the atomic move stays within one
@@ -76,4 +88,12 @@
         // leftover.
         temp?.let { file -> runCatching { file.delete() } }
     }
+
+    private companion object {
+        /** Number of samples kept in memory and in the report. */
+        const val MAX_SAMPLES = 60
+
+        /** Longest report, in characters, that is written to the store's file. */
+        const val MAX_REPORT_CHARS = 131072
+    }
 }
